The fast scroller's handle only moves while someone drags on it. When the list is scrolled any other way (a normal swipe, a fling, or a scroll started from code), the handle stays where it was last left, and before any drag it sits at the top. It no longer shows where the user is in the list, so it is misleading as a position marker. The handle should follow the list's real scroll position at all times, including after the view is resized. During a drag it should keep following the finger as it does now.

Today the handle's position is set in exactly one place: setRecyclerViewPosition, which runs from onTouchEvent on ACTION_DOWN and ACTION_MOVE. It turns the touch's y into a clamped translation, height minus handle height at most, and applies it with mHandle.setTranslationY. Nothing else in the class touches that translation. setRecyclerView only stores the reference and never listens to the list. So any scroll that does not start on this view leaves the handle behind.

The cause is simply that the scroller never hears about scrolling. RecyclerView offers that through addOnScrollListener, and the support library already in use has it. I want one listener instance held in a final field. That way setRecyclerView can remove it from a previous list before adding it to a new one. Calling the setter again with the same list, as the adapter's setFastScroller may do, then removes and re-adds the listener and never registers it twice. A fresh anonymous listener on each call would leak registrations on the old list.

To place the handle from the list's state I use the list's own scrollbar numbers: computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. These are public on RecyclerView and come from the layout manager. With the default smooth scrollbar of LinearLayoutManager they are probably estimates based on average item height, which is precisely what the platform scrollbar shows too. The proportion is offset divided by (range minus extent), clamped to between 0 and 1, and 0 when nothing can be scrolled. The handle's top then goes to that proportion of the free track, getHeight() minus the handle's height, never below zero.

I considered mapping from the first visible adapter position instead, the inverse of how the drag maps y to a position. That would need a cast to LinearLayoutManager or a similar type, and would jump in steps of whole items. The compute methods work for any layout manager that supports scrollbars and move smoothly, so I prefer them.

The two mappings do agree at the ends. Dragging at y of 0 puts the handle's top at 0. Dragging at y equal to the height puts it at height minus handle height. The scroll mapping gives 0 at offset 0 and the same bottom value at the end of the list. In between they may differ a little, because a drag chooses a position by item count while scrolling measures pixels. That is the reason the listener must not move the handle during a drag. scrollToPosition in setRecyclerViewPosition triggers a layout, and that layout probably dispatches onScrolled. If the listener acted then, the handle would jitter between the finger and the list's estimate.

So I keep a mDragging flag. It is set on ACTION_DOWN and ACTION_MOVE in onTouchEvent and cleared on ACTION_UP and ACTION_CANCEL, next to where the bubble is hidden already. The listener's onScrolled only repositions the handle when the flag is clear. After release, the handle stays where the finger left it until the next real scroll moves it. I deliberately do not snap it on release. The scroll estimate may land a few pixels away, and a visible jump the instant the finger lifts would look worse than a small correction on the next scroll.

Size changes need handling too. The handle's translation is in pixels of this view. If the scroller is resized (rotation, a keyboard, a parent relayout), the old translation may no longer match the proportion or may even lie outside the track. Overriding onSizeChanged to recompute from the list's scroll state, when not dragging, fixes that. The same method sets the initial position. Right after setRecyclerView the list may not be laid out yet and its scroll numbers may all be zero, so I post the first update to the list. onSizeChanged and later onScrolled calls fix anything that runs too early.

A worked example, with density 2 so the handle is 96 px tall, and this view 1000 px high. Say the list's range is 10000, extent 1000 and offset 4500 after a fling. Today the handle keeps whatever translation it had: 0 if the user never dragged, or wherever the last drag left it. With the listener, the proportion is 4500 / 9000 = 0.5 and the translation is 0.5 × 904 = 452. At the end of the list the offset is 9000, so the proportion is 1 and the translation is 904. That is the same bottom value a drag to y = 1000 gives, min(1000 − 96, 1000 − 48) = 904.

Now a short list whose range is 800 and extent 800. Range minus extent is 0, so the proportion falls back to 0 and the handle sits at the top rather than dividing by zero. If the view has not been measured and getHeight() is 0, Math.max keeps the translation at 0 instead of going negative.

Callers need nothing new. setFastScroller in the adapter still calls setRecyclerView and setBubbleAndHandleColor with the same signatures. What they notice is that the scroller now registers a scroll listener on the list it is given, and drops it from a list it is replaced on. Passing null is handled too: the old listener is removed and nothing is added, and the update method returns early when there is no list. The drag path, the bubble text and the bubble's placement stay as they are. setRecyclerViewPosition is untouched apart from running under the flag. The class comment has to say that the handle now tracks the list, and a short comment on the new method states the mapping.

A test should pin down several things. After scrolling the list programmatically, the handle's translation equals the proportion of the offset times the free track. During a simulated drag, scroll callbacks leave the handle at the finger's value. Swapping the list removes the listener from the old one, so scrolling the old list no longer moves the handle. Calling setRecyclerView twice with one list still moves the handle on scroll, with only one registration. A list that cannot scroll keeps the handle at zero.

One thing I will still check on a device is whether onScrolled(0, 0) really arrives after layout with the support library version in use. If it does not, the posted update and onSizeChanged still cover the initial placement, and actual scrolling always fires the callback.

@@ -17,7 +17,8 @@
 /**
  * Fast scroller for a RecyclerView: a handle on the right edge and a bubble with the text
  * of the current position. Touching or dragging anywhere on this view scrolls the list to
- * the position matching the touch's height.
+ * the position matching the touch's height. When the list is scrolled by other means
+ * (swipes, flings, programmatic scrolls) the handle follows its scroll position.
  */
 public class FastScroller extends FrameLayout {
 
@@ -25,6 +26,17 @@
     private final View mHandle;
     // Bubble, gone until dragged
     private final TextView mBubble;
+    // True while the user drags on this view, scroll events then leave the handle alone
+    private boolean mDragging;
+    // Keeps the handle in step when the list is scrolled by other means
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (!mDragging) {
+                updateHandleFromScroll();
+            }
+        }
+    };
 
     public FastScroller(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +64,22 @@
     }
 
     public void setRecyclerView(RecyclerView rv) {
+        if (mRecyclerView != null) {
+            mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        }
         this.mRecyclerView = rv;
+        if (rv != null) {
+            rv.addOnScrollListener(mOnScrollListener);
+            // Place the handle once the list has been laid out
+            rv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mDragging) {
+                        updateHandleFromScroll();
+                    }
+                }
+            });
+        }
     }
 
     public void setBubbleAndHandleColor(int color) {
@@ -61,10 +88,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track length changed, place the handle again for the current scroll
+        if (!mDragging) {
+            updateHandleFromScroll();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                mDragging = true;
                 // Keep the drag away from the list
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -73,6 +110,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
                 mBubble.setVisibility(GONE);
                 return true;
             default:
@@ -109,4 +147,20 @@
         float bubbleY = handleY + handleHeight / 2f - bubbleHeight / 2f;
         mBubble.setTranslationY(Math.max(0, Math.min(height - bubbleHeight, bubbleY)));
     }
+
+    // Places the handle by the list's own scroll offset over its scrollable range,
+    // so it follows flings and programmatic scrolls
+    private void updateHandleFromScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        int range = mRecyclerView.computeVerticalScrollRange();
+        int extent = mRecyclerView.computeVerticalScrollExtent();
+        int offset = mRecyclerView.computeVerticalScrollOffset();
+        int scrollable = range - extent;
+        float proportion = scrollable > 0
+                ? Math.max(0f, Math.min(1f, (float) offset / scrollable)) : 0f;
+        int track = Math.max(0, getHeight() - mHandle.getHeight());
+        mHandle.setTranslationY(proportion * track);
+    }
 }
